When a Bluetooth reader offers several writable characteristics, the channel always sends to the last one it finds, which may be the wrong one. Let the caller choose the target by UUID, keep today's choice as the default, and make connecting fail when the current link offers no suitable one.

While connecting, I walk every characteristic of every service, and each one with a write property overwrites writeCharacteristic. The survivor is whichever writable one the peer lists last. That works for a reader with a single writable characteristic, but a device that also exposes a writable configuration or update characteristic can end up receiving the frames there, and connect still returns true because the field is not null. The caller has no say in this.

I add an optional UUID with a setter on BleChannel, and the scan accepts a writable characteristic only when no UUID is set or its UUID matches. Taking the first writable one instead of the last would only swap one guess for another and could break readers that work now. I keep the setter off the CommChannel interface because a characteristic UUID means nothing to other channels. CommService holds its channel as a CommChannel but already tests for BleChannel, so it can reach the setter with a cast.

Take a peer that lists writable A, then writable B. Today B is used, whatever the caller needs. With nothing set, B is still used; with A's UUID set, B is skipped and A stays. With a UUID that matches neither, connect returns false: falling back to B would silently send frames to a target the caller ruled out. A matching characteristic without a write property is also refused, and if two services carry the same UUID, the last match wins.

A false result is only trustworthy if the field starts empty, so I clear writeCharacteristic before the scan. Otherwise one left from a link that dropped without close could make connect return true although the new scan found nothing. This also applies when no UUID is set, and there too false is the right answer. The choice applies only when a new link is opened, so the setter's comment tells callers to close first. Tests should pin down the default, a match listed before another writable one, a missing UUID, and a reconnect after a drop that finds no match.

@@ -33,6 +33,15 @@
     private Context context;
     private BluetoothDeviceHelper helper;
     private BluetoothGattCharacteristic writeCharacteristic;
+    private UUID writeUuid;
+
+    /**
+     * Chooses the characteristic that write uses; null, the default, takes the last writable one.
+     * Applies from the next connect that opens a link, so close an open channel first.
+     */
+    public void setWriteUuid(UUID writeUuid) {
+        this.writeUuid = writeUuid;
+    }
 
     @Override
     public void close() {
@@ -95,9 +104,11 @@
             close();
             return false;
         }
+        // Forget a characteristic left over from a link that dropped without close.
+        writeCharacteristic = null;
         // Every notifying characteristic gets notifications enabled both locally and through its
-        // descriptor. Each writable one overwrites writeCharacteristic, so the last one found
-        // across all services is used.
+        // descriptor. Each writable one that fits writeUuid overwrites writeCharacteristic, so the
+        // last such one found across all services is used.
         for (BluetoothGattService service : helper.getGatt().getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 int properties = characteristic.getProperties();
@@ -110,13 +121,14 @@
                     }
                 }
                 if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0
+                        && (writeUuid == null || writeUuid.equals(characteristic.getUuid()))) {
                     writeCharacteristic = characteristic;
                 }
             }
         }
         Log.d(tag, "connected " + addr + " write=" + writeCharacteristic);
-        // Returns false when no characteristic is writable.
+        // Returns false when no characteristic is writable, or none of those has the chosen UUID.
         return writeCharacteristic != null;
     }
 
